Screens that show the garbage search history, the card list or the family list can only load them once. When another part of the app records a search, clears the history, changes a card's type, or adds or deletes a family phone, nothing tells those screens, so they keep stale data until they happen to ask again. A screen should be able to follow each of these lists, including cards filtered by status: it gets the current list at once and a fresh one after every such write is answered. Existing calls must keep delivering the same responses and errors.

This class is the shared entry point to the garbage endpoints, and today it is a plain pass-through. The header comment says so: each public method forwards its arguments and returns the interface's Observable as is. addRubbishSearch, deleteRubbishHistory, changeCardType, addFamilyPhone and deleteFamilyPhone all end in a bare return of the service call, and so does getRubbishHistory. Each answers its own subscriber and nobody else.

That is the cause of the stale lists. A write and the read it affects are two unrelated requests, and the knowledge that one invalidates the other lives nowhere. A screen showing the family list has to guess when to call getFamilyList again, typically on resume or after its own write, and it misses writes that start elsewhere. Since the writes already pass through one singleton, this is the natural place to hold that knowledge, rather than repeating it in every model.

The links I rely on are few. A recorded search and a cleared history affect the search history. A changed card type affects the cards, both the full list and the list by status. Adding or deleting a family phone affects the family list. I leave addAdvise alone, because a proposal does not obviously alter any of these lists. Whether a family change also alters the cards on the server still has to be checked; I do not assume it.

The shape is a small private enum, DataKind, with one value per group, and one hot subject, mDataChanges, that carries them. Each write passes through a helper, announce, which emits the matching kind when a response arrives. Four new public methods, one per list, pass the ordinary read and its kind to a second helper, watch, which loads once immediately and again on every matching kind.

I consider exposing the subject and letting each screen reload for itself. That is less code here, but every caller then has to combine the first load with later ones and drop an outdated answer when two reloads overlap. Those are the parts that are easy to get wrong, so they belong in one helper. Keeping the enum and the subject private also means callers depend only on four methods that return the same response types as the reads.

Take a family list that holds two phones. Today a screen subscribes to getFamilyList and receives one response with two entries. Another screen then calls addFamilyPhone with a third number and gets its StatusBean, and the first screen receives nothing more. With watchFamilyList the first screen still receives the response with two entries, then the answer to addFamilyPhone emits FAMILY, the list is requested again, and a second response arrives with three entries, assuming the server accepts the number.

A second case shows the filtering. A screen follows watchCardListByStatus(2) while the user clears the search history. The emitted kind is SEARCH_HISTORY, the predicate compares it with CARDS, and no request goes out. When changeCardType is answered, the kind is CARDS and the list for status 2 is fetched again with the same argument. The full card list, if someone watches it, reloads as well, which is right because a type change can show up in either.

The order of subscription matters. The obvious operator for an immediate first load is startWith, but it subscribes to the subject only after its first value has been handed on, so a write answered in that gap would be lost. I merge the filtered subject with a single starting value, subject first, so the watch is already listening when the first load is started. A write that lands during that load triggers another one.

Threads need a deliberate choice as well. If a reload ran wherever the announcement is made, it would run on the thread that carries the write's response, hold that response back from the writer, and probably be interrupted if the writing screen closes and disposes its subscription. So watch puts each load on Schedulers.io(). This departs from the rule that scheduling belongs to callers, but only for the new methods, and a caller still picks where results are observed. Writes may be answered on several threads at once, so the subject is serialized.

switchMap suits overlapping reloads. Two quick changes start two loads, and only the later one matters; the earlier is disposed, so an old list cannot arrive after a newer one. The same request Observable is subscribed again for each load. That relies on the usual Retrofit behaviour, where every subscription to a returned Observable issues a fresh call, and the service here is a Retrofit-built proxy according to the comment on its field.

Failures stay simple. If a write ends in onError, the doOnNext consumer never runs, so nothing is announced and the writer sees the error as before. If the server answers with a BaseResponse that reports a refusal, the kind is still announced, because this class does not interpret responses and I do not want it to start. The price is one unneeded reload that returns the same list. If a load inside a watch fails, the error reaches the subscriber and ends the watch; subscribing again loads afresh.

Two limits deserve a place in the comments or at least in the mind of whoever uses this. A watch never completes, so a screen has to dispose it when it goes away, otherwise the singleton's subject keeps it alive. And a write whose subscriber disposes before the response arrives announces nothing, even if the server has applied it. That matches the present contract, in which such a caller learns nothing either.

For existing callers the signatures stay put and the five writes deliver the same items, errors and completion through doOnNext. The home screens that call checkUserHasScore and the proposal screen that calls getHouseList are untouched by any of this. The header comment does become wrong, because some methods no longer return the service's Observable as is, so I reword it. The callbacks are anonymous classes, which keeps the code independent of whether the module is set up for lambdas.

Tests should use a fake service that counts subscriptions and returns controllable Observables. They should pin down that a watch loads once on subscription, that each of the five writes causes exactly one further load of its own list and none of the others, that a failing write causes none, and that an older load finishing late is not delivered. One more should answer a write while the first load is still pending and check that a second load follows. The private constructor makes supplying that fake awkward, so the test probably has to substitute the service field.

@@ -1,8 +1,10 @@
 /*
  * Gives app code one shared entry point to the garbage-classification endpoints. On first use it
  * asks HttpServiceHelper for a GarbageHttpService implementation and keeps it. Every public method
- * then forwards its arguments unchanged to an interface method and returns that Observable as is.
- * Scheduling, subscription and error handling are therefore left entirely to callers.
+ * then forwards its arguments unchanged to an interface method. Most return that Observable as is,
+ * so scheduling, subscription and error handling are left to callers. Writes to the search history,
+ * the cards and the family list also announce the change, and the watch methods load their list
+ * again on every such announcement.
  */
 package com.fennetec.garbageclassify.server;
 
@@ -30,6 +32,12 @@
 import com.fennetec.garbageclassify.bean.SearchRubbishBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -47,6 +55,20 @@
      * the same Retrofit-built proxy.
      */
     private GarbageHttpService mGarbageHttpService;
+    /**
+     * Carries the kind of data that an answered write may have changed. Serialized, because writes
+     * can be answered on several threads at once.
+     */
+    private final Subject<DataKind> mDataChanges = PublishSubject.<DataKind>create().toSerialized();
+
+    /**
+     * Groups each write with the lists it can make stale.
+     */
+    private enum DataKind {
+        SEARCH_HISTORY,
+        CARDS,
+        FAMILY
+    }
 
     /**
      * Locking on the class object on every call means at most one instance is created, even when
@@ -87,7 +109,7 @@
      * body.
      */
     public Observable<BaseResponse<StatusBean>> addRubbishSearch(String rubbishName) {
-        return mGarbageHttpService.addRubbishSearch(rubbishName);
+        return announce(mGarbageHttpService.addRubbishSearch(rubbishName), DataKind.SEARCH_HISTORY);
     }
 
     public Observable<BaseResponse<RubbishHistoryBean>> getRubbishHistory() {
@@ -95,7 +117,7 @@
     }
 
     public Observable<BaseResponse<StatusBean>> deleteRubbishHistory() {
-        return mGarbageHttpService.deleteRubbishHistory();
+        return announce(mGarbageHttpService.deleteRubbishHistory(), DataKind.SEARCH_HISTORY);
     }
 
     public Observable<BaseResponse<RubbishTotalScoreBean>> getTotalRubbishScore() {
@@ -155,7 +177,7 @@
      * body.
      */
     public Observable<BaseResponse<StatusBean>> changeCardType(RequestChangeCardType requestChangeCardType) {
-        return mGarbageHttpService.changeCardType(requestChangeCardType);
+        return announce(mGarbageHttpService.changeCardType(requestChangeCardType), DataKind.CARDS);
     }
 
     public Observable<BaseResponse<GarbageFamilyList>> getFamilyList() {
@@ -171,11 +193,11 @@
      * query parameters.
      */
     public Observable<BaseResponse<StatusBean>> addFamilyPhone(RequestAddFamilyBean requestAddFamilyBean) {
-        return mGarbageHttpService.addFamilyPhone(requestAddFamilyBean);
+        return announce(mGarbageHttpService.addFamilyPhone(requestAddFamilyBean), DataKind.FAMILY);
     }
 
     public Observable<BaseResponse<StatusBean>> deleteFamilyPhone(RequestDelFamily requestDelFamily) {
-        return mGarbageHttpService.deleteFamilyPhone(requestDelFamily);
+        return announce(mGarbageHttpService.deleteFamilyPhone(requestDelFamily), DataKind.FAMILY);
     }
 
     /**
@@ -198,4 +220,58 @@
         return mGarbageHttpService.addAdvise(houseId, type, des, file);
     }
 
+    /**
+     * Loads the search history now and again after each recorded search or cleared history. Like
+     * every watch method it never completes, so callers must dispose it.
+     */
+    public Observable<BaseResponse<RubbishHistoryBean>> watchRubbishHistory() {
+        return watch(getRubbishHistory(), DataKind.SEARCH_HISTORY);
+    }
+
+    public Observable<BaseResponse<GarbageCardListBean>> watchCardList() {
+        return watch(getCardList(), DataKind.CARDS);
+    }
+
+    public Observable<BaseResponse<GarbageCardListBean>> watchCardListByStatus(int status) {
+        return watch(getCardListByStatus(status), DataKind.CARDS);
+    }
+
+    public Observable<BaseResponse<GarbageFamilyList>> watchFamilyList() {
+        return watch(getFamilyList(), DataKind.FAMILY);
+    }
+
+    /**
+     * Announces the kind whenever the write is answered. The response is not interpreted, so a
+     * refused write only costs one extra reload; a write that fails with an error announces nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> write, final DataKind kind) {
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                mDataChanges.onNext(kind);
+            }
+        });
+    }
+
+    /**
+     * The subject comes first in the merge so that no change is missed while the first load starts.
+     * Loads run on the io scheduler, which keeps them off the thread that answers the write. A newer
+     * load replaces one still running, and an error in a load ends the watch.
+     */
+    private <T> Observable<T> watch(final Observable<T> read, final DataKind kind) {
+        Observable<DataKind> changes = mDataChanges.filter(new Predicate<DataKind>() {
+            @Override
+            public boolean test(DataKind changed) {
+                return changed == kind;
+            }
+        });
+        return Observable.merge(changes, Observable.just(kind))
+                .switchMap(new Function<DataKind, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(DataKind changed) {
+                        return read.subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
 }
